The list footer forgets what it was told. Its state lives only on whichever footer holder happens to exist. When the footer row is created again, for example after the list is re-attached, it falls back to the plain layout, even if a "no more" or "error" state was set earlier. A hidden footer also never comes back: after hideFooter, later calls to updateFooter, showLoading or showError change the text but leave the row invisible. The adapter should remember the last footer state, apply it to any newly created footer, and make the row visible again whenever a visible state is shown.

Today each footer-state method on the adapter (showLoading, updateFooter, hideFooter, showError) checks whether footerHolder is non-null and forwards straight to that holder. Nothing is written down on the adapter side. The state exists only as the icon, text and visibility of the views inside the current FooterHolder. The comment on footerHolder says it holds the most recently created FooterHolder. So when RecyclerView creates a fresh footer row, the state set on the old one is simply lost. The new holder shows whatever footer_recycler_view contains, and its constructor forces it VISIBLE.

The second gap is in the holder itself. hide sets itemView to INVISIBLE, and its comment says that, in this class, only the constructor sets the row visible. showLoading, showLoadMore, showNoMore and showError only swap the image and the text. So a caller that hides the footer and later reports new results gets the right text on a row nobody can see, until a new holder happens to be created. UserContentFragment calls hideFooter, updateFooter and showError, so a fragment that hides the footer and then loads again is probably exposed to this.

Both problems have the same cause: the adapter has no memory of the footer state. I want the adapter to record the last requested state and treat the holder as a view of it. I'll add a small private enum FooterState with LOADING, LOAD_MORE, NO_MORE, HIDDEN and ERROR. Next to it go a footerState field and a footerMessage field for the no-more text. Each public method records its state and then calls one private applyFooterState. That method switches over the state and calls the matching holder method. It returns early while footerHolder is null or no state has been recorded.

footerState starts as null rather than LOADING on purpose. I don't know what the footer layout shows by default, and a footer created before anyone has asked for a state should look exactly as it does today. With null as "nothing asked yet", the first footer row comes up unchanged. Only after a caller has expressed a state does a recreated footer get repainted.

The other spot that needs the stored state is onCreateViewHolder. Right after footerHolder is assigned, it calls applyFooterState, so the new holder immediately takes the recorded look. This relies on the FooterHolder's views already being bound once its constructor returns. That is probably so, because the existing show methods use imageView and textView with no other setup, so ItemViewHolder most likely binds in its constructor. The assignment keeps its existing condition, holder instanceof FooterHolder and showFooter. An adapter with showFooter false or a custom footer holder still never has footerHolder set. For those adapters the methods now record state but still change nothing on screen. I'll reword the comments on showFooter and on that branch so they no longer call the methods no-ops or say they have no effect.

An alternative would be to reapply the state in onBindViewHolder. The footer branch there is empty today. But a holder that is only being rebound still carries its own views, so reapplying there adds nothing. The real loss happens only when a new holder is created, and creation is also the only moment footerHolder changes. Applying in one place, next to the assignment, keeps the logic together.

updateFooter needs a little care to keep its documented rules. A positive addedCount records LOAD_MORE. Zero records NO_MORE and picks "没有更多了..." or "空空如也..." from append, as before. A negative count returns early without touching the recorded state, so "a negative count changes nothing" stays true even for a later recreated footer. The message moves into footerMessage so that applyFooterState can pass it to showNoMore. FooterHolder's own message field stays as it is. It is still written only by showNoMore, so its comment remains accurate.

For visibility, every show method on FooterHolder (showLoading, showLoadMore, showNoMore, showError) now sets itemView to VISIBLE before swapping icon and text. hide still sets INVISIBLE, so the row keeps its space as before. Its comment has to change, because the show methods now also make the row visible, and the class Javadoc should say each show method brings the row back. I'm putting the visibility change on the holder rather than on the adapter so that all show paths, direct or through applyFooterState, behave the same.

Here is the first example. A caller does updateFooter(true, 0), and later the footer row is created anew. With the present lines, the new holder shows the plain layout contents and the "没有更多了..." state is gone. With the new lines, footerState is NO_MORE and footerMessage is "没有更多了...", so the new holder shows ic_no_more with that text. An adapter on which no state method has run yet still shows the plain layout, as before.

Here is the second example. A caller does hideFooter() and then updateFooter(false, 5). At present the row stays INVISIBLE while its text becomes "加载更多". With the new lines, showLoadMore makes the row VISIBLE with ic_load_more and "加载更多". A hidden footer that is recreated also stays hidden now, because HIDDEN is reapplied. Today the constructor makes such a new row visible again.

Some edge cases. If RecyclerView briefly holds two footer holders, for instance during a change animation, only the newest one is tracked, exactly as today. Callers see only the intended differences: the footer keeps its last state across recreation, and showing any visible state after a hide makes the row visible again. Method names, texts, drawables and the showFooter behaviour stay as they are.

A test should pin down several things. A footer created before any state call looks like its layout. A footer created after updateFooter(false, 0) shows "空空如也...". updateFooter with a negative count neither changes the footer nor alters what a recreated footer shows. hideFooter followed by showError leaves the row VISIBLE with the error text. A footer recreated after hideFooter comes up INVISIBLE.

@@ -25,7 +25,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read only when the footer holder is created, so setting this false beforehand leaves
-     * footerHolder null and turns every footer-state method into a no-op.
+     * footerHolder null: every footer-state method then only records the state and changes
+     * nothing on screen.
      */
     protected boolean showFooter = true;
 
@@ -34,6 +35,23 @@
      * created FooterHolder.
      */
     private FooterHolder footerHolder;
+
+    /**
+     * The footer states the adapter remembers between footer holders.
+     */
+    private enum FooterState { LOADING, LOAD_MORE, NO_MORE, HIDDEN, ERROR }
+
+    /**
+     * The last state asked for through showLoading, updateFooter, hideFooter or showError. It
+     * stays null until one of them is called, so a footer created before that keeps the look of
+     * its layout.
+     */
+    private FooterState footerState;
+
+    /**
+     * The no-more text that goes with FooterState.NO_MORE.
+     */
+    private String footerMessage;
 
     public abstract Context getContext();
     public abstract int getItemLayoutId();
@@ -78,10 +96,12 @@
             holder = createFooterHolder(view);
 
             // A createFooterHolder override that returns some other holder type leaves
-            // footerHolder unset, so showLoading, updateFooter, hideFooter and showError have no
-            // effect.
+            // footerHolder unset, so showLoading, updateFooter, hideFooter and showError only
+            // record the state and change nothing on screen.
             if (holder instanceof FooterHolder && showFooter) {
                 footerHolder = (FooterHolder) holder;
+                // A new holder starts from its layout, so bring it to the last recorded state.
+                applyFooterState();
             }
         } else {
             View view = LayoutInflater.from(getContext()).inflate(
@@ -121,9 +141,8 @@
     }
 
     public void showLoading() {
-        if (footerHolder != null) {
-            footerHolder.showLoading();
-        }
+        footerState = FooterState.LOADING;
+        applyFooterState();
     }
 
     /**
@@ -131,30 +150,57 @@
      * count changes nothing.
      */
     public void updateFooter(boolean append, int addedCount) {
-        if (footerHolder != null) {
-            if (addedCount > 0) {
+        if (addedCount > 0) {
+            footerState = FooterState.LOAD_MORE;
+        } else if (addedCount == 0) {
+            footerState = FooterState.NO_MORE;
+            // append tells a later page that came back empty (first text) apart from a first
+            // load that found nothing (second text).
+            if (append) {
+                footerMessage = "没有更多了...";
+            } else {
+                footerMessage = "空空如也...";
+            }
+        } else {
+            return;
+        }
+        applyFooterState();
+    }
+
+    public void hideFooter() {
+        footerState = FooterState.HIDDEN;
+        applyFooterState();
+    }
+
+    public void showError() {
+        footerState = FooterState.ERROR;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the recorded footer state on the current footer holder. It does nothing while no
+     * holder is saved or no state has been recorded yet.
+     */
+    private void applyFooterState() {
+        if (footerHolder == null || footerState == null) {
+            return;
+        }
+        switch (footerState) {
+            case LOADING:
+                footerHolder.showLoading();
+                break;
+            case LOAD_MORE:
                 footerHolder.showLoadMore();
-            } else if (addedCount == 0) {
-                // append tells a later page that came back empty (first text) apart from a first
-                // load that found nothing (second text).
-                if (append) {
-                    footerHolder.showNoMore("没有更多了...");
-                } else {
-                    footerHolder.showNoMore("空空如也...");
-                }
-            }
-        }
-    }
-
-    public void hideFooter() {
-        if (footerHolder != null) {
-            footerHolder.hide();
-        }
-    }
-
-    public void showError() {
-        if (footerHolder != null) {
-            footerHolder.showError();
+                break;
+            case NO_MORE:
+                footerHolder.showNoMore(footerMessage);
+                break;
+            case HIDDEN:
+                footerHolder.hide();
+                break;
+            case ERROR:
+                footerHolder.showError();
+                break;
         }
     }
 
@@ -169,8 +215,8 @@
     }
 
     /**
-     * The generated binder fills imageView and textView. Each show method swaps both the icon and
-     * the text to display one footer state.
+     * The generated binder fills imageView and textView. Each show method makes the row visible
+     * again and swaps both the icon and the text to display one footer state.
      */
     class FooterHolder extends ItemViewHolder {
         @BindView(R.id.recycler_view_footer_image) ImageView imageView;
@@ -193,28 +239,32 @@
         }
 
         void showLoading() {
+            itemView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_loading);
             textView.setText("加载中...");
         }
 
         void showLoadMore() {
+            itemView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_load_more);
             textView.setText("加载更多");
         }
 
         void showNoMore(String message) {
             this.message = message;
+            itemView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_no_more);
             textView.setText(this.message);
         }
 
         void hide() {
-            // INVISIBLE keeps the row's space in the layout. In this class, only the constructor
-            // sets the row visible.
+            // INVISIBLE keeps the row's space in the layout. The constructor and every show
+            // method set the row visible again.
             itemView.setVisibility(View.INVISIBLE);
         }
 
         void showError() {
+            itemView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_load_error_small);
             textView.setText("加载错误...");
         }
